The auto decoder remembers a url source by its address and channel key only. When the same address comes in again with a different source type, it is treated as the source already being tried. It keeps the decoder position reached for the old type, and a retry replays the old type. The seek position of a repeated request is also dropped, so a retry restarts from the first requested position instead of the latest one. A source should be identified by address, key and type, and a retry should use the latest seek position.

The selector keeps one remembered source. It is either a channel or a url together with its channel key, source type and seek position. It also keeps a position in the decoder list, which leaves out the auto entry. Each selection either continues with the current decoder for the remembered source or starts over at the first one. When playback fails, the player checks canSwitch, calls nextDecoder, checks tryNext(false), and then calls apply. That replays the remembered source through play or playUrl, and those call select again.

The url variant of select decides whether a source is new with one condition. A reset happens when no url is remembered, when the url differs, or when the key differs. The source type and the seek position are written only inside that reset branch. So a request that matches on url and key leaves both exactly as they were at the first request.

That causes two separate faults. The first is the source type. Take select("u", "k", 1, 0). After a failure the position moves to 1. Then a request comes in for the same address as a different kind of source, select("u", "k", 2, 0). Today no reset happens. The call returns the decoder at position 1, which was chosen for a different source, and sourceType stays 1. If that decoder fails too, apply calls playUrl with type 1, so the retry plays the source as the wrong type. Under the new lines the type is part of the identity. The second call resets, stores type 2 and returns the first decoder.

The second fault is the seek position. Take select("u", "k", 1, 0), a failure moving to position 1, and then the user resuming the same url with select("u", "k", 1, 5000). Today the position is kept, which is intended. But seekPosition stays 0, so when this decoder fails, apply replays from 0 and drops the resume point. Under the new lines the position stays 1 and seekPosition becomes 5000, so the retry asks for 5000.

These two values need different treatment. I could simply add type and seek position to the reset condition, and that would be correct for type. For the seek position it would be wrong. Every resume or seek on the same stream would throw away the decoder progress, and the walk through the decoders would start over on each seek. The doc comment on the channel variant says the current decoder is kept when the same source is selected again. A new seek position is still the same source. So type goes into the identity check, while the seek position is recorded on every call, outside the reset branch.

The replay through apply also has to keep working. It calls playUrl with the remembered url, key, type and seek position, and that arrives back in select with the same four values. Under the new lines that call matches the remembered source, keeps the position and writes back the same seek position. The retry therefore still gets the decoder that nextDecoder moved to. That is the whole point of the replay, and it must not turn into a reset.

The current condition is hard to read because of the inline key comparison with its null check. I am moving the comparison into two small private helpers. One is a null-safe string equality. The other answers whether a url, key and type match the remembered source. A private helper breaks no caller. I am not using a library helper for null-safe equality because the file imports nothing from the JDK beyond java.util.ArrayList, and a two-line method keeps it that way.

The edge cases should stay the same. If no url is remembered, including after a channel was played, the helper returns false and the call resets as before. A null url passed in while one is remembered compares unequal and resets, which is also what happens today, because the remembered url's equals returns false for null. A null url passed in with nothing remembered resets every time, as now. Key comparison keeps its null semantics, where null equals only null. The channel variant, canSwitch, nextDecoder, tryNext and reset are untouched, and reset still clears the seek position along with everything else.

The comments need to match the new behaviour. I am documenting on the fields which ones identify the url source and that the seek position does not. I am giving the url select a doc comment that says the same thing. The apply comment should say that the url is replayed with the latest requested seek position, not just that the source is played again.

A test should pin down both behaviours. Select a url source, call nextDecoder, and select the same url and key with a different type. The result should be the first decoder again, and canSwitch should reflect a fresh walk. In a second case, select a url, call nextDecoder, and select it again with only a new seek position. The decoder should stay the second one. The test should then check, through a recording controller passed to apply, that playUrl gets the new seek position and the unchanged type. A third check should confirm that a repeated select with the same values keeps the position, which protects the replay path.

Nothing else in the program needs to change. PlaybackController already passes the type and seek position on every call. BasePlayer and MediaPlayerEngine only use canSwitch, nextDecoder, tryNext, apply and reset, and their behaviour for an unchanged source stays the same.

@@ -12,9 +12,11 @@
  */
 public class DecoderSelector {
     private static Channel channel = null;
+    /** The remembered url source: address, channel key and source type identify it together. */
     private static String url = null;
     private static String channelKey = null;
     private static int sourceType = -1;
+    /** The seek position of the latest request for the remembered url; it does not identify the source. */
     private static int seekPosition = -1;
     private static int position = 0;
 
@@ -34,6 +36,17 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether the url source is the remembered one: the same address, channel key and source type.
+     */
+    private static boolean isRemembered(final String url, final String key, final int type) {
+        return DecoderSelector.url != null && same(DecoderSelector.url, url) && same(channelKey, key) && sourceType == type;
+    }
+
     /**
      * The decoder to try for the channel: the current one when the same channel is selected
      * again, otherwise the first.
@@ -46,14 +59,19 @@
         return current();
     }
 
+    /**
+     * The decoder to try for the url source: the current one when the same source (address,
+     * channel key and source type) is selected again, otherwise the first. The seek position is
+     * taken from every request, so a retry resumes where the latest request asked.
+     */
     public static synchronized String select(final String url, final String key, final int type, final int seekPosition) {
-        if (DecoderSelector.url == null || !DecoderSelector.url.equals(url) || (key == null ? channelKey != null : !key.equals(channelKey))) {
+        if (!isRemembered(url, key, type)) {
             reset();
             DecoderSelector.url = url;
             channelKey = key;
             sourceType = type;
-            DecoderSelector.seekPosition = seekPosition;
         }
+        DecoderSelector.seekPosition = seekPosition;
         return current();
     }
 
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Plays the remembered source again; play/playUrl then select the current decoder.
+     * Plays the remembered source again, a url with its source type and the latest requested
+     * seek position; play/playUrl then select the current decoder.
      */
     public static synchronized void apply(final PlaybackController controller) {
         if (channel != null) {
